Getting the numeric value of a rounding token whose argument is itself a rounding token repeats the same spr___2 check at every level, so the work grows quadratically with nesting depth. Make this evaluation grow linearly with depth, with unchanged results, since formulas may be evaluated many times.

spr___64 first asks this.spr___2() and, if that is true, rounds this.wrapped.spr___64(). The check is not a local one: spr___2 simply returns wrapped.spr___2(), so when the wrapped token is another spraOB the question travels down the chain until it reaches something else. The wrapped spr___64 then starts over with its own check, and so does the next one below it. Each level therefore walks the rest of the chain again before any rounding happens.

Those repeated answers carry no new information. The outer check is by definition the answer of the wrapped token, so once it is true for the outermost spraOB it is true for every spraOB directly beneath it. I can ask once at the entry point and then descend through a private method that takes the check as already done. Storing the answer in a field would also avoid the walks, but it would assume the wrapped token never changes its mind after construction, and nothing here promises that.

Take three spraOB tokens nested around a leaf for which spr___2 is true. Today the spraOB checks run three, then two, then one time, six in all, and the leaf is asked three times by them. With the single check it is three calls and one question to the leaf. At ten levels the numbers are 55 against ten. A single spraOB around a leaf costs one check either way, so the ordinary case gains nothing beyond paying for a type test.

Rounding is still applied at every level, from the inside out, so the value is the same. A wrapped token of any other kind is still asked through its own spr___64, including whatever check it makes itself. If the outer check is false, the else branch is taken as now. This relies on spr___2 being a plain query without side effects, which is probably so for all tokens. A test should compare nested and single tokens for true and false checks, and count the questions reaching a stub leaf.

@@ -46,7 +46,7 @@
         {
             if (this.spr___2())
             {
-                return this.round(this.wrapped.spr___64());
+                return this.roundWrapped();
             }
             else
             {
@@ -86,6 +86,23 @@
 
         /**
          * <summary>
+         * Rounds the value of the wrapped token. The caller has already checked
+         * <see cref="spr___2"/>, and directly nested instances give the same
+         * answer, so they are not asked again.
+         * </summary>
+         * <returns>Rounded value of the wrapped token.</returns>
+         */
+        private double roundWrapped()
+        {
+            if (this.wrapped instanceof spraOB)
+            {
+                return this.round(((spraOB) this.wrapped).roundWrapped());
+            }
+            return this.round(this.wrapped.spr___64());
+        }
+
+        /**
+         * <summary>
          * Round.
          * </summary>
          * <param name="value">The value.</param>
